The ellipsoid editor stores whatever is typed. Only emptiness is checked on the new-ellipsoid form, so a semi-axis or flattening such as "abc", "-5", "0" or "6.378.137" goes straight into the database and later breaks the calculation screens that read it. A value written with a decimal comma is stored with the comma. A name of only spaces counts as filled in. Edits made from the list are not checked at all.

Both creating and editing an ellipsoid should accept only a non-blank name and finite numbers greater than zero for a and f. A decimal comma should be read as a point. Invalid fields should be pointed out so they can be corrected, and a rejected edit should leave the database and the list unchanged.

Today the save branch of onClick reads the three EditTexts and rejects the form only when one of them is exactly the empty string. Its own comment says so: a and f are not checked to be numbers before being stored. Any text that is not empty passes. The values go into a ContentValues under "nombre", "a" and "f" as raw strings and are inserted. The form is cleared and hidden before the insert. The edit path, onEllipsoidEdited, hands whatever ContentValues the adapter built straight to dataBasePresenter.editEllipsoid without looking at it.

The cause is simply that no step between the keyboard and the database knows that a and f are numbers. Both FragmentDirectProblem and FragmentInverseProblem open this dialog and then read the same "Elipsoides" database. One bad row therefore probably poisons both calculation screens, and nothing in the dialog can undo it except deleting the row by hand.

I want one rule that the form and the list edit both use. A value for a or f is accepted if, after trimming and after turning a decimal comma into a point, it is a plain unsigned decimal number with an optional exponent. It must also parse to a finite double greater than zero. I check the shape with a precompiled regular expression before calling Double.parseDouble, and not only with the parse. The reason is that parseDouble also accepts hexadecimal floating literals and trailing type suffixes like "298.257d". I do not want such strings to land in the table as text that other readers might not handle. The pattern has no sign, so negative numbers are rejected by shape. "0" and "0.0" match the shape but fail the greater-than-zero test. "1e999" matches but parses to infinity, which the finite check rejects.

I keep storing the values as strings, as the current insert does with contentValues.put("a",a). I deliberately store the normalised string and not Double.toString of the parsed number. Converting would rewrite "6378137" as "6378137.0" and could switch small values to exponent notation. That would quietly change what is saved for input that is already fine. Only the comma becomes a point and surrounding whitespace goes away. The stored format for well-formed input stays as it is today.

For the name I only trim and require that something is left. Names are free text. I do not reject duplicates, because the Ellipsoid model would have to be queried for its name and I would rather not lean on accessors I am not sure of. The trimmed name is what gets stored. A name typed as " WGS84 " is saved as "WGS84", which also keeps the delete and edit selections, which match on nombre, from being confused by invisible spaces.

On the form, the empty check now uses the trimmed name and trimmed a and f, so whitespace-only fields count as empty and still show R.string.celdas_vacias in a GenericMessageDialog. If the fields are filled but a or f is not a valid number, I mark each bad field with setError and focus the first one. Then I return before clearing anything, like the existing empty-field branch does, so the user keeps what was typed and can fix it. The form stays visible. Only after all three values pass are the fields cleared, the form hidden and the insert made. I reword the comment about clearing so it says the clearing happens after validation.

The error text for numbers needs a string. This change has to stay inside this class, so I define it as a private constant in Spanish next to the fields, matching the language of the app's resources as far as the resource names suggest. The empty-field case keeps using the existing celdas_vacias resource, so that message does not change.

Showing a GenericMessageDialog is now needed in more than one place. I move the two-line construction that the empty-field branch uses into a small private helper that calls newInstance(message) and show(getFragmentManager(),"Dialog") exactly as before. The visible behaviour of the empty-field message is identical.

The edit path needs more care, because I do not build that ContentValues myself. It probably uses the same "nombre", "a" and "f" keys as the insert, since the edit goes to the same table, but I cannot assume that every edit carries all three. So I validate only the columns that containsKey reports. A present nombre must be non-blank after trimming and is written back trimmed. A present a or f must pass the same number rule and is written back normalised. A valid edit that touches only the name is not rejected because a is absent.

When an edit is rejected, the row on screen may already show the typed value inside the adapter. I show the message and then call dataBasePresenter.checkEllipsoidDataBase(bdElipsoides), the same call onActivityCreated uses to load the list. That call probably reads the table and comes back through setEllipsoidList with a fresh adapter, so the row snaps back to what is really stored. Nothing reaches editEllipsoid in that case, so the database keeps the old values. An accepted edit goes through editEllipsoid with the same selectionArgs as today.

Two examples show the difference. Say the form holds name "Hayford", a "6378388" and f "297,0". Today the row is stored with f as "297,0", and parsing that later with Double.parseDouble would fail. With the rule, f becomes "297.0", a stays "6378388", and the row is inserted with those strings. Now say a is "abc" and f is "-1". Today both are stored verbatim. With the rule, both fields get the error mark, the a field takes focus, nothing is cleared and nothing is inserted.

A list edit that sets f to "0" is accepted today and sent to editEllipsoid. With the rule, the number message appears, the list is reloaded from the database and the stored f stays as it was. An edit that sets the name to "  " shows celdas_vacias and is handled the same way.

Callers are unaffected. The two fragments only use newInstance and the listener, and neither signature nor onDismiss changes. The bound views and their ids are untouched, so the generated binding class keeps working. The only import I need is java.util.regex.Pattern.

A test should pin down these cases. Comma and point decimals should be accepted and stored with a point. Exponent forms like "6.378137e6" should be accepted. Negative numbers, zero, "1e999", hex literals and suffixed numbers should be rejected. Whitespace-only fields should trigger the empty-field message. Invalid fields should keep their text and the form should stay visible. A rejected edit should not call editEllipsoid and should reload the list. An edit carrying only nombre should still go through.

@@ -27,6 +27,7 @@
 import com.victor.survey.models.Ellipsoid;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Clase que implementa un dialogo para modificar los elipsoides
@@ -51,6 +52,18 @@
     @BindView(R.id.button3)
     Button btnSaveEllipsoid;
 
+    /**
+     * Mensaje que se muestra cuando a o f no son numeros mayores que cero
+     */
+    private static final String NUMERO_NO_VALIDO = "Introduzca un número mayor que cero";
+
+    /**
+     * Forma aceptada para a y f una vez cambiada la coma decimal por punto: numero decimal sin
+     * signo con exponente opcional
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][-+]?[0-9]+)?");
+
 
     private DataBasePresenter dataBasePresenter;
     /**
@@ -160,31 +173,47 @@
 
         if(view == btnSaveEllipsoid){
 
-            String name = edtEllipsoidName.getText().toString();
+            String name = edtEllipsoidName.getText().toString().trim();
             String a = edtEllipsoidA.getText().toString();
             String f = edtEllipsoidF.getText().toString();
 
-            // Only emptiness is checked. a and f are not checked to be numbers before being
-            // stored.
-            if(name.contentEquals("") || a.contentEquals("") || f.contentEquals("")){
-
-                GenericMessageDialog genericMessageDialog = new GenericMessageDialog();
-
-                genericMessageDialog.newInstance(getString(R.string.celdas_vacias))
-                        .show(getFragmentManager(),"Dialog");
+            // Fields holding only spaces count as empty.
+            if(name.contentEquals("") || a.trim().contentEquals("") || f.trim().contentEquals("")){
+
+                showMessage(getString(R.string.celdas_vacias));
 
                 // Returning here leaves the fields and the form as they are, so the user can
                 // complete them.
                 return;
             }
 
+            String normalizedA = normalizePositiveNumber(a);
+            String normalizedF = normalizePositiveNumber(f);
+
+            // a and f must be finite numbers greater than zero. Invalid fields are marked and the
+            // form is left as it is so the user can correct them.
+            if(normalizedA == null || normalizedF == null){
+
+                if(normalizedA == null){
+                    edtEllipsoidA.setError(NUMERO_NO_VALIDO);
+                }
+                if(normalizedF == null){
+                    edtEllipsoidF.setError(NUMERO_NO_VALIDO);
+                }
+
+                (normalizedA == null ? edtEllipsoidA : edtEllipsoidF).requestFocus();
+
+                return;
+            }
+
             ContentValues contentValues = new ContentValues();
 
             contentValues.put("nombre",name);
-            contentValues.put("a",a);
-            contentValues.put("f",f);
-
-            // The fields are cleared and the form hidden before the insert.
+            contentValues.put("a",normalizedA);
+            contentValues.put("f",normalizedF);
+
+            // Once the values are valid, the fields are cleared and the form hidden before the
+            // insert.
             edtEllipsoidName.setText("");
             edtEllipsoidA.setText("");
             edtEllipsoidF.setText("");
@@ -206,6 +235,35 @@
     public void onEllipsoidEdited(String[] selectionArgs, ContentValues contentValues) {
 
         // selectionArgs identify the rows to change by their old nombre, a and f.
+        // The new values follow the same rules as a new ellipsoid. Only the columns present in
+        // contentValues are checked, and they are stored trimmed and normalised.
+        if(contentValues.containsKey("nombre")){
+
+            String name = contentValues.getAsString("nombre");
+
+            if(name == null || name.trim().contentEquals("")){
+                rejectEdition(getString(R.string.celdas_vacias));
+                return;
+            }
+
+            contentValues.put("nombre",name.trim());
+        }
+
+        for(String column : new String[]{"a","f"}){
+
+            if(contentValues.containsKey(column)){
+
+                String value = normalizePositiveNumber(contentValues.getAsString(column));
+
+                if(value == null){
+                    rejectEdition(NUMERO_NO_VALIDO);
+                    return;
+                }
+
+                contentValues.put(column,value);
+            }
+        }
+
         dataBasePresenter.editEllipsoid(bdElipsoides,selectionArgs,contentValues);
 
     }
@@ -221,4 +279,61 @@
         dataBasePresenter.deleteEllipsoid(bdElipsoides,selectionArgs);
 
     }
+
+    /**
+     * Metodo que muestra un mensaje en un dialogo generico
+     * @param message texto del mensaje
+     */
+    private void showMessage(String message){
+
+        GenericMessageDialog genericMessageDialog = new GenericMessageDialog();
+
+        genericMessageDialog.newInstance(message)
+                .show(getFragmentManager(),"Dialog");
+
+    }
+
+    /**
+     * Metodo que descarta una edicion no valida: muestra el motivo y vuelve a cargar la lista
+     * para que las filas muestren lo que hay guardado en la base de datos
+     * @param message motivo del rechazo
+     */
+    private void rejectEdition(String message){
+
+        showMessage(message);
+
+        dataBasePresenter.checkEllipsoidDataBase(bdElipsoides);
+
+    }
+
+    /**
+     * Metodo que normaliza un valor numerico escrito por el usuario: quita los espacios y acepta
+     * la coma como separador decimal
+     * @param value texto introducido
+     * @return el texto con punto decimal, o null si no es un numero finito mayor que cero
+     */
+    private String normalizePositiveNumber(String value){
+
+        if(value == null)
+            return null;
+
+        String normalized = value.trim().replace(',','.');
+
+        if(!NUMBER_PATTERN.matcher(normalized).matches())
+            return null;
+
+        double number;
+
+        try{
+            number = Double.parseDouble(normalized);
+        }catch(NumberFormatException e){
+            return null;
+        }
+
+        if(Double.isNaN(number) || Double.isInfinite(number) || number <= 0)
+            return null;
+
+        return normalized;
+
+    }
 }
